Colour decoding always returns the frame in the camera sensor's orientation, which for most phones is landscape even when the device is held upright. Anything that works on the picture, like on-device vision processing or display in a test feed, has to rotate the ARGB array afterwards. That costs a second full-size pass and array per frame, and each caller does it separately. The decoder should be able to produce the colour picture already turned by 0, 90, 180 or 270 degrees clockwise, with width and height swapped for quarter turns. Existing calls must keep returning exactly what they return today.

Today `decodeYUV420SPtoRGB` walks the Y plane row by row and looks up the shared V/U pair for each 2x2 block at `frameSize + (row >> 1) * 2 * chromaWidth + (col >> 1) * 2`. It converts with the fixed-point BT.601 factors and writes the result to `rgb[row * width + col]`. So the output always has the sensor's layout. A caller that wants the picture upright has to allocate another `width * height` array and copy every pixel into its rotated position, a second trip over the frame for every preview callback.

The cheapest place to rotate is the one store into `rgb`. The conversion itself does not care where the pixel lands, so I keep the source walk unchanged and only change the destination index. That keeps reads from the NV21 buffer sequential, and the chroma indexing, which already handles odd widths and heights through `chromaWidth` and `chromaHeight`, stays as it is. The other option the code suggests is to keep the loop and rotate the finished array in a separate helper. That is exactly the extra allocation and pass I want to avoid, so I reject it.

To keep every existing call working, the three-argument `decodeYUV420SPtoRGB` keeps its signature and its javadoc and simply delegates with a rotation of 0. The body moves into a new four-argument overload with the same name, taking the clockwise rotation in degrees. A small private `rotatedIndex` maps a source `(row, col)` to the output index. For 0 it returns `row * width + col`, the same expression as now, so unrotated output is identical. For 90 it returns `col * height + (height - 1 - row)`, since the output is `height` wide. For 180 it returns `(height - 1 - row) * width + (width - 1 - col)`. For 270 it returns `(width - 1 - col) * height + row`.

A quick check with a 4x2 frame at 90 degrees: the result is 2 pixels wide and 4 tall. Source pixel row 0, col 0 (top left) currently lands at index 0. With the new code it goes to `0 * 2 + (2 - 1 - 0) = 1`, which is row 0, col 1 of the output, the top right, as a clockwise quarter turn should give. Source row 1, col 3 (bottom right) currently lands at 7. Now it goes to `3 * 2 + 0 = 6`, output row 3, col 0, the bottom left. At 270 the top-left pixel goes to `(4 - 1 - 0) * 2 + 0 = 6`, the bottom left, as a counter-clockwise quarter turn should give.

The rotation argument needs clear rules. Camera APIs report orientation as 0/90/180/270, but display maths often produces negatives or values past 360. I normalise with `((rotationDegrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 cannot be honoured by an index permutation. Silently treating it as 0 would hide a caller bug, so I throw `IllegalArgumentException` with the value in the message, and I document that in the javadoc. This check runs before the frame checks, so a bad angle fails even with a null frame. Missing or short frames still return null, exactly as the three-argument method does today, because those lines are unchanged in the new overload.

The luma decoder stays untouched. Motion detection compares frames against each other in one fixed orientation, so rotating the Y plane would add work without changing its answer. The class javadoc gets one sentence saying that colour frames can be turned upright while decoding, so readers of the class know the option exists.

Callers keep their current behaviour. `MotionService`, the vision processor base and the test camera feed all call the three-argument form and get the same unrotated ARGB array. The vision processor is probably the first place to pass the camera's rotation, but that is a separate change there and still has to be checked against how it builds its images.

Tests should pin down several things. The three-argument output must equal the four-argument output at 0. Quarter turns must swap the output dimensions, which the array length alone does not show, so corner pixels of a small frame with distinct luma values should be checked at 90, 180 and 270. The frame should have an odd width, such as 3x2, so both index formulas and the chroma lookup are exercised. A 180-degree turn applied twice by hand should give back the original. -90 should match 270 and 450 should match 90. An angle of 45 should throw. A null or short frame with a valid angle should still give null.

@@ -2,7 +2,8 @@
 
 /**
  * Decodes camera preview frames in NV21 (YUV 4:2:0, a full-size Y plane followed by interleaved
- * V/U samples for each 2x2 block).
+ * V/U samples for each 2x2 block). Colour frames can be turned upright while they are decoded, so
+ * callers need no second pass over the pixels.
  */
 public final class ImageProcessing {
 
@@ -35,6 +36,25 @@
      *         width*height*3/2
      */
     public static int[] decodeYUV420SPtoRGB(byte[] yuv420sp, int width, int height) {
+        return decodeYUV420SPtoRGB(yuv420sp, width, height, 0);
+    }
+
+    /**
+     * Converts like {@link #decodeYUV420SPtoRGB(byte[], int, int)} and turns the picture clockwise
+     * by the given angle. For 90 and 270 degrees the result is height pixels wide and width
+     * pixels tall.
+     *
+     * @param rotationDegrees clockwise rotation; a multiple of 90, negative values count
+     *        counter-clockwise
+     * @return opaque ARGB pixels of the turned picture, row by row; null when the frame is
+     *         missing or shorter than width*height*3/2
+     * @throws IllegalArgumentException when rotationDegrees is not a multiple of 90
+     */
+    public static int[] decodeYUV420SPtoRGB(byte[] yuv420sp, int width, int height, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
         if (yuv420sp == null || width <= 0 || height <= 0) {
             return null;
         }
@@ -60,7 +80,8 @@
                 int r = (y1192 + 1634 * v) >> 10;
                 int g = (y1192 - 833 * v - 400 * u) >> 10;
                 int b = (y1192 + 2066 * u) >> 10;
-                rgb[row * width + col] = 0xff000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+                rgb[rotatedIndex(row, col, width, height, rotation)] =
+                        0xff000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
             }
         }
         return rgb;
@@ -69,4 +90,21 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * @return where the pixel at (row, col) of a width x height picture lands once the picture
+     *         is turned clockwise by rotation degrees (0, 90, 180 or 270)
+     */
+    private static int rotatedIndex(int row, int col, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return col * height + (height - 1 - row);
+            case 180:
+                return (height - 1 - row) * width + (width - 1 - col);
+            case 270:
+                return (width - 1 - col) * height + row;
+            default:
+                return row * width + col;
+        }
+    }
 }
